The offline_video_produce event says how many videos each source type aimed for and got, and with which code, but not how long the work took. A slow history load and a quick one look identical, so a slowdown cannot be spotted from the statistics. Please have the event also carry, for history_video and for silent_download separately, the time in milliseconds from setting the target to recording the result. Send -1 where a source never started or never recorded a result. The existing parameters, their values and the way callers use the reporter must stay as they are.

The reporter gathers statistics per source type and sends them as one offline_video_produce event. What it keeps per key is a set of numbers about quantity and outcome: target, success count, final count and produce code. Nothing in setTargetCount or setSuccessAndProduceCode looks at a clock, so the event cannot say whether a run of history_video took half a second or half a minute. That is the gap I want to close.

The two moments I need are already marked by the existing calls. setTargetCount creates the record for a key, so it is the natural start, and setSuccessAndProduceCode delivers the result, so it is the natural end. The cache task and the history loader already call them in those roles with "silent_download" and "history_video". Measuring between these calls means no caller has to change, and no caller can forget a separate start or stop call.

I considered measuring only once, inside reportProduce, from the first setTargetCount until the event goes out. That would give a single figure covering both sources plus whatever happens before reporting, and it would not show which source is slow. It would also include the work of refreshing the final counts. Taking the elapsed time per key, at the moment the result is recorded, keeps the figure to the production itself, even if the two sources turn out to overlap.

The obvious home for the value would be ProduceReportData, next to targetCount and the other numbers. That class is defined elsewhere, though, and this need belongs to the reporter alone, so I keep a small private ProduceTiming object per key in a second map, timingMap. The public reportDataMap keeps its type and contents, so any code that reads it sees what it sees today. The cost is that two maps have to move together, which is why setTargetCount fills both and the end of reportProduce clears both.

For the clock I use System.nanoTime rather than the wall clock. A wall clock can be corrected during a download, and the result could then be negative or wildly large. A negative duration would be especially bad here, since -1 is the value for "nothing to report". If this runs on Android, as it probably does, nanoTime does not advance in deep sleep, so time the device spends suspended is not charged to the source. I find that acceptable for judging how slow the work is.

A normal run makes the difference clear. Suppose setTargetCount("history_video", 20) is called and setSuccessAndProduceCode("history_video", 18, 0) follows 3.4 seconds later. Under the present lines the record holds target 20, success 18 and code 0, and the 3.4 seconds are lost. Under the new lines the same record is written and the timing object also stores 3400, so the event gains history_video_duration_ms with the value "3400". If no silent download ran in that cycle, silent_download_duration_ms is "-1", in line with the other silent_download fields.

A failing run needs a clear rule too. Suppose setTargetCount("silent_download", 10) is called, the work throws, and the cache task goes to reportProduce with the throwable before any result is recorded. The timing object exists but its durationMs is still NO_DURATION, so the event sends "-1". I prefer that to the time until the failure, because a figure without a recorded result would be mixed up with completed runs. When the history loader records a failure itself, with count 0 and code -1, a result has been recorded, so the elapsed time is reported beside that code and can be told apart by it.

Repeated calls follow the rules the file already has. A second setSuccessAndProduceCode for one key overwrites the count and the code, and now it overwrites the duration as well, so the three values always describe the same call. A second setTargetCount replaces the record, and the timing object is replaced with it, so the clock restarts and an old duration cannot leak into the new run. For a key without a record, setSuccessAndProduceCode still does nothing, because the elapsed time is taken inside the existing null check.

Since reportDataMap is public, a record could in principle be placed there directly, without setTargetCount. The lookup therefore has to tolerate a missing timing object and answer -1. In the other direction, I only ask for a duration when the record itself is present, which keeps the statement that a missing record reports -1 for every field true. A run shorter than one millisecond yields 0, which stays distinct from -1 and means it was measured and was very quick.

The event gains exactly two parameters, and the names and values already there are untouched. They go after silent_download_produce_code and before error_msg, so the existing parameters keep their order relative to each other. Whether the receiving side has to be told about new parameter names before it stores them still has to be checked. An additive change like this is probably harmless to it otherwise. The comments that describe the sequence of calls, the values written and the reset also need to mention the duration, or they would become incomplete.

A test should pin down the rules rather than exact timings. After a target and a result with a short pause between them, the duration should be at least roughly that pause and never negative. With a target but no result, and with no target at all, it should be exactly "-1". Setting the target again after a result should bring it back to "-1" until the next result, and a cycle after reportProduce should start without any duration from the one before. The existing parameters should be asserted alongside, so that the additions are shown not to disturb them.

@@ -1,8 +1,9 @@
 /*
  * Collects production statistics for each source type in reportDataMap and sends them as one
  * offline_video_produce event. For a key, setTargetCount must come first because it creates the
- * record, then setSuccessAndProduceCode. reportProduce then fills in final counts, sends the event
- * and empties the map.
+ * record and starts the key's clock, then setSuccessAndProduceCode, which also takes the elapsed
+ * time. reportProduce then fills in final counts, sends the event and empties reportDataMap and
+ * timingMap.
  */
 package app.feed;
 
@@ -18,6 +19,30 @@
      * dropped when the map is cleared.
      */
     public static final Map<String, ProduceReportData> reportDataMap = new LinkedHashMap<>();
+
+    /** Duration reported for a key that has not started or has not recorded a result. */
+    private static final long NO_DURATION = -1;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Clocks for the keys in reportDataMap. setTargetCount fills both maps and reportProduce
+     * empties both.
+     */
+    private static final Map<String, ProduceTiming> timingMap = new LinkedHashMap<>();
+
+    /**
+     * Clock for one key, started on creation. It uses nanoTime so that changes to the wall clock
+     * cannot distort the duration.
+     */
+    private static final class ProduceTiming {
+        final long startNanos = System.nanoTime();
+        long durationMs = NO_DURATION;
+
+        void takeElapsed() {
+            durationMs = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+        }
+    }
 
     /**
      * Null or empty event names are dropped. Other events are handed to the executor from
@@ -67,6 +92,12 @@
                 String.valueOf(silentData != null ? silentData.finalCount : -1));
         params.put("silent_download_produce_code",
                 String.valueOf(silentData != null ? silentData.produceCode : -1));
+        // Time from setTargetCount to the last setSuccessAndProduceCode. It is also -1 when the
+        // record exists but no result was recorded, for example after an exception.
+        params.put("history_video_duration_ms",
+                String.valueOf(historyData != null ? getDurationMs("history_video") : NO_DURATION));
+        params.put("silent_download_duration_ms",
+                String.valueOf(silentData != null ? getDurationMs("silent_download") : NO_DURATION));
         // The message is empty when there is no error or the error has no message.
         String msg = "";
         if (error != null) {
@@ -80,11 +111,21 @@
         // The next production cycle starts with no records, so setTargetCount must run again
         // before other setters have any effect.
         reportDataMap.clear();
+        timingMap.clear();
     }
 
     /**
-     * Does nothing for a key without a record; both values are written only after setTargetCount
-     * has created one.
+     * Returns NO_DURATION for a key without a clock, which is possible for a record that was put
+     * into reportDataMap directly.
+     */
+    private static long getDurationMs(String key) {
+        ProduceTiming timing = timingMap.get(key);
+        return timing != null ? timing.durationMs : NO_DURATION;
+    }
+
+    /**
+     * Does nothing for a key without a record; both values and the duration are written only after
+     * setTargetCount has created one. A repeated call overwrites all three.
      */
     public static void setSuccessAndProduceCode(String key, int count, int code) {
         ProduceReportData data = reportDataMap.get(key);
@@ -94,13 +135,18 @@
         data = reportDataMap.get(key);
         if (data != null) {
             data.produceCode = code;
+            ProduceTiming timing = timingMap.get(key);
+            if (timing != null) {
+                timing.takeElapsed();
+            }
         }
     }
 
     public static void setTargetCount(String key, int count) {
-        // Replaces any existing record, so earlier success, final and code values for the key go
-        // back to -1.
+        // Replaces any existing record and clock, so earlier success, final, code and duration
+        // values for the key go back to -1 and its time is measured from here.
         reportDataMap.put(key, new ProduceReportData((byte) 0));
+        timingMap.put(key, new ProduceTiming());
         ProduceReportData data = reportDataMap.get(key);
         if (data != null) {
             data.targetCount = count;
